A fragment that sends Bluetooth bytes through the shared background helper never learns what became of the send. The call returns nothing, and an exception thrown while sending stays on the worker thread, so a screen cannot confirm a command or offer a retry. Fragments should be able to ask, per send, to be told on the UI thread whether the send call completed or failed, and with which exception. A fragment that is no longer attached when the answer arrives must not be called. Sends that do not ask keep working exactly as today.

The send helper takes the bytes, a device id and the service, and passes a lambda to ThreadManager that does nothing but call sendBluetoothData. The method is void, and the comment inside it already speaks of success or failure not coming back to the caller. That is tolerable for fire-and-forget commands, but a screen that wants to show that a command went out, or enable a retry button, has nothing to hang that on.

The cause is simply that the outcome has no route home. sendBluetoothData is a static one-liner around CommandUtil.sendCommand. If that call returns, the lambda ends silently. If it throws, the exception leaves the lambda on the worker thread, where the fragment cannot catch it, since its own call finished long before. Wrapping the call site in a try block therefore does not help a subclass at all.

I want to add this as an overload with a fourth argument rather than change the three-argument method. Returning a boolean from the existing method cannot work, because it returns before the send has run. Blocking until the send is done would give a real return value, but it would stall the UI thread, which is the very thing this helper exists to avoid. A callback fits the asynchronous shape that is already there.

The callback is a small nested interface, SendCallback, with onSent and onSendFailed. I prefer two methods to a single one with a boolean, because the failure case has something extra to hand over, the exception itself, and a caller can then tell one cause from another. It costs subclasses the lambda shorthand, which I accept for clearer call sites. The interface is protected, as the helpers are, so fragments in other packages can still implement it.

I have to be careful about what onSent promises. All this class can observe is that sendCommand came back without throwing. Whether the device received the bytes, or whether sendCommand quietly ignores a missing connection, is not something I can conclude here, and the latter still has to be checked in CommandUtil. So the comment on onSent says only that the call returned normally and makes no claim about delivery. A caller that needs a real acknowledgement still has to wait for the device's reply.

Results have to reach the UI thread, because nearly every use of them will probably touch views. Going through activity.runOnUiThread is tempting, since this class leans on the activity field elsewhere, but the worker would then read that field at a moment when the fragment may already have lost its host. A Handler on the main looper has no such dependency, so I keep one in a static constant, which all subclasses share. It holds no fragment itself; only a pending message does, until it runs.

The second lifecycle question is what happens when the user leaves the screen before the send finishes. The check for isAdded belongs inside the posted runnable, not before posting: a fragment can be attached when the worker looks and gone by the time the message runs. Inside the runnable, the check and the callback happen back to back on the UI thread, so nothing detaches the fragment between them. If it is not attached, the result is dropped, which the comments state, so nobody relies on the callback for cleanup that must always happen.

Take the bytes 0x01, 0x02 for a device id "dev-1", with sendCommand returning normally. Under the present lines the worker calls sendCommand and the fragment hears nothing. With the new overload the same call is made with the same arguments on the worker thread, and then onSent runs on the UI thread. If sendCommand throws an IllegalStateException instead, today it escapes from the lambda on the worker; with a callback, that same exception object arrives in onSendFailed and onSent is not called.

This does mean that with a callback the exception no longer travels on into the worker. That is deliberate: the caller has asked to handle the failure, and rethrowing after reporting could well bring the process down just as the fragment shows its message. I catch only RuntimeException. A checked exception cannot be involved, since the existing wrapper declares none, and an Error such as running out of memory should keep its present path and not be presented as a failed send. The success report is posted after the try block, so the catch covers the send and nothing else.

The three-argument method keeps its body, so existing sends get the same thread, the same arguments and the same treatment of exceptions. I only extend its Javadoc to point to the variant that reports. The fragments I know of that call getActivityViewModel and getAppViewModel are unaffected, because neither getter changes. The overloads differ in argument count, so no existing call becomes ambiguous.

One existing property carries over: the lambda holds the caller's array and not a copy, so altering the bytes before the worker runs alters what is sent. I keep that in the new overload and say so there, because two variants of one method that treat the array differently would be a trap. The new lambda also captures the fragment, for the attachment check, and so keeps it reachable until the send and its report are over. For a single command that is probably short, and only callers who ask for a result pay for it.

Tests should pin down four things. A normal send gives exactly one onSent, on the main looper. A send that throws gives exactly one onSendFailed with the identical exception. A fragment removed between the send and the running of the posted message gets neither call. And the three-argument variant still lets the exception leave its lambda. Since sendCommand is reached statically, a test probably needs a static mock or a service that makes it throw, and it has to drain the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Gives fragment subclasses shared helpers that all go through the host activity held in the
  * inherited activity field: the application context, opening a URI, showing the keyboard, sending
- * Bluetooth bytes off the UI thread, and getting ViewModels. The two ViewModel providers are built
+ * Bluetooth bytes off the UI thread, with the outcome reported back on the UI thread when a caller
+ * asks for it, and getting ViewModels. The two ViewModel providers are built
  * on first use and cached in fields. The same class asked for again through the same getter gives
  * the same instance for as long as that owner's store lives.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,22 @@
 import com.telvaro.paobu.service.BluetoothConnectService;
 
 public abstract class BaseViewModelActivity2 extends BaseShareFragment {
+
+    /**
+     * 发送结果回调
+     */
+    protected interface SendCallback {
+        // The send call returned normally. This does not say that the device received the bytes.
+        @MainThread
+        void onSent();
+
+        // The send call threw; error is the exception it threw.
+        @MainThread
+        void onSendFailed(@NonNull RuntimeException error);
+    }
+
+    // Carries send results from the worker thread back to the UI thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     // =========================================================================
@@ -60,6 +80,8 @@
 
     /**
      * 发送数据
+     * <p>
+     * 需要知道发送结果时，请使用带 {@link SendCallback} 参数的重载方法
      */
     @SuppressLint("NewApi")
     protected void sendDataInBackground(byte[] data, String deviceId, BluetoothConnectService mService) {
@@ -71,8 +93,45 @@
         );
     }
 
+    /**
+     * 发送数据，并在主线程回调发送结果
+     */
+    @SuppressLint("NewApi")
+    protected void sendDataInBackground(byte[] data, String deviceId, BluetoothConnectService mService,
+                                        @NonNull SendCallback callback) {
+        // Also returns at once and also holds the caller's array, not a copy. One method of
+        // callback is called on the UI thread after the send, or none if this fragment is no
+        // longer attached by then, so do not rely on it for cleanup that must always happen.
+        ThreadManager.getInstance().runOnWorkThread(
+                () -> sendAndReport(mService, data, deviceId, callback)
+        );
+    }
+
     private static void sendBluetoothData(BluetoothConnectService mService, byte[] data, String deviceId) {
         CommandUtil.sendCommand(mService, data, deviceId);
+    }
+
+    private void sendAndReport(BluetoothConnectService mService, byte[] data, String deviceId,
+                               SendCallback callback) {
+        // Runs on the worker thread. The exception goes to the callback instead of the worker,
+        // because the caller has asked to handle the failure.
+        try {
+            sendBluetoothData(mService, data, deviceId);
+        } catch (RuntimeException e) {
+            postIfAttached(() -> callback.onSendFailed(e));
+            return;
+        }
+        postIfAttached(() -> callback.onSent());
+    }
+
+    private void postIfAttached(Runnable report) {
+        // The check is made when the message runs, since the fragment may be detached between
+        // posting and running.
+        MAIN_HANDLER.post(() -> {
+            if (isAdded()) {
+                report.run();
+            }
+        });
     }
 
     // =========================================================================
